On the individual IEC activity screen, saving before the device location has been found goes straight to the preview, and the record silently carries whatever coordinates the screen started with. The user never learns that the activity has no real position, although waiting a moment may be enough. When no location has been found yet, saving a valid form should say so and let the user either look for the location again or knowingly continue without it. If a location turns up after that question, tell the user. Saving with a known location must work exactly as it does now.

The screen starts a location fetch in the background and lets the user fill in the form meanwhile. When a fix arrives, onLocationReceived copies its latitude and longitude into inherited fields, and buildActivityDetail later reads those fields with setLat and setLon. Nothing ties the two moments together. The comment above setLat admits it: with no fix yet, the inherited values are used as they are.

The save branch of onClick is where this becomes a problem. Once isFormValid returns true it builds the record and starts ODFIndividualPreviewActivity with request code 1002. It never asks whether a location has arrived, so a quick user, or one whose device is slow to find a position, gets a record that looks complete but has a meaningless place.

The coordinates alone are a poor test for this. The inherited fields are probably zero until the first fix, but their initial value is set elsewhere, and comparing against a magic number would tie this screen to that choice. What I actually want to know is whether onLocationReceived has run. A boolean set right after the two assignments answers exactly that, so I add locationReceived for it.

The next question is what to do when it is false. Refusing to save would be the simplest rule, and it would fit next to the other validation, but it is too harsh. Someone indoors, or with location switched off, might never get a fix and would lose the ability to record the activity at all, which works today. So I make it a question: continue without the location, or try again. Validation itself keeps its meaning, and the question comes only after the form has passed it.

Take a user who saves before any fix. Under the present lines the tap goes directly to the preview, with latitude and longitude at their starting values, probably 0.0 and 0.0. Under the new lines the same tap finds locationReceived false and shows a dialog. Choosing to continue calls openPreview, which builds the same record and starts the same preview with the same extra and request code. The outcome is still available, but the user has chosen it.

Now take a fix of 23.25 and 77.41 that arrives before the tap. Today those numbers go into the record and the preview opens. Afterwards, onLocationReceived stores the same numbers and sets the flag, the tap takes the first branch, and the preview opens with no extra step. That is the common case, and it must not gain a dialog, a message or a delay.

Trying again calls fetchLocation, which creates a new LocationFetcher and starts it, just as the first fetch does. The earlier fetch may still be running, so two fixes could arrive. That is harmless here, because the later one overwrites the fields and the flag simply stays true. Whether LocationFetcher copes well with a second instance running beside the first is something I still have to check, though a separate object per fetch is how the class is already used.

A retry is only useful if the user learns when it has worked. I therefore keep a second flag, awaitingLocation, which becomes true when the question is asked. When a fix arrives while it is true, the screen closes the dialog if it is still open and shows a snackbar saying that the location was found. The same holds if the user leaves the dialog with the back button, since they have still been told that the location was missing. If nobody was ever asked, a fix arrives as silently as it does now.

I considered opening the preview automatically as soon as the fix comes in. That saves a tap, but after choosing to try again the user is back on the form and may have changed something, so the form would need validating again at an unexpected moment. The screen might also be in the background by then. Asking for another save tap keeps the preview a direct answer to what the user did, and the tap runs through validation as usual.

Continuing without a location clears awaitingLocation inside openPreview, so a fix that arrives while the preview is showing brings up no message on the form behind it. The fix is not wasted, though. As the header comment says, a RESULT_OK reply rebuilds the record, and buildActivityDetail reads the fields afresh, so a late position still ends up in the saved record. If the user cancels the preview instead, the next save tap finds the flag true and skips the question.

The callback now touches views, which it did not before. Assigning two fields is forgiving about threads, but dismissing a dialog and showing a snackbar are not. The fetcher probably answers on the main thread, yet I would rather not rely on it, so fetchLocation passes the fix through runOnUiThread. On the main thread that runs immediately, so the order there is the same as today, and from any other thread it becomes safe.

An open dialog also needs looking after when the screen goes away, for example on rotation, because otherwise its window outlives the activity. I override onDestroy to clear awaitingLocation and dismiss the dialog before calling the superclass. Clearing the flag also means that a fix arriving after that point only updates fields and shows nothing on a dead view. Two quick taps on save are covered as well: while the dialog is showing, a second request returns early, so there is never an orphaned one.

The platform AlertDialog is enough here and needs only one import. The wording goes in as literals, because new string resources would reach beyond this class; moving the texts there later is easy. Around the screen little changes. ODFIndividualEntriesActivity opens it without extras and ActivityUploadCallback hands its reply to saveDetail, and neither is affected. The comments that describe saving as leading straight to the preview do need to mention the question.

A test should pin down four things. With a valid form and a fix delivered, a save tap starts the preview with request code 1002 and shows no dialog. Without a fix, the tap shows the dialog and starts nothing until the user continues, after which the same preview starts. Trying again starts another fetch, and a fix delivered afterwards leads to a message, with the next tap going straight to the preview. Finally, a fix that arrives when nobody was asked shows no message, and an invalid form never brings up the question.

@@ -1,7 +1,8 @@
 /*
  * Screen that captures one individual-level IEC activity record. The user picks an activity type,
  * fills the sub-type and target dropdowns that match it, and attaches two photos, while the device
- * location is fetched in the background. Saving validates the form and opens
+ * location is fetched in the background. Saving validates the form, asks the user whether to go on
+ * if no location has been found yet, and opens
  * ODFIndividualPreviewActivity with request code 1002. Only a RESULT_OK reply rebuilds the record,
  * which is then either uploaded or, with no network, stored locally as not uploaded. An upload
  * refreshes the session, sends a multipart request with the photos and an XML row, and hands the
@@ -10,6 +11,7 @@
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.odf_continuity.odf_sustain_iec.individual_level;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -102,6 +104,20 @@
     int subActivityId;
 
     int targetTypeId;
+
+    /**
+     * True once onLocationReceived has stored a fix. Until then the inherited coordinates do not
+     * describe a real position.
+     */
+    boolean locationReceived;
+
+    /**
+     * True from the moment the user is told that the location is missing until a fix arrives or
+     * the preview is opened. Only then is the arrival of a fix announced.
+     */
+    boolean awaitingLocation;
+
+    AlertDialog locationDialog;
 
     /**
      * Paths in capture order. The first two become Photo1 and Photo2.
@@ -155,7 +171,7 @@
         iecActivityDetail.setPhoto1(photoPaths.get(0));
         iecActivityDetail.setPhoto2(photoPaths.get(1));
         // Uses whatever onLocationReceived last stored. If no fix has arrived yet, the inherited
-        // field values are used as they are.
+        // field values are used as they are, which the user accepted in askAboutMissingLocation.
         iecActivityDetail.setLat(latitude);
         iecActivityDetail.setLon(longitude);
         iecActivityDetail.setInsert_IP(getDeviceIpAddress());
@@ -298,8 +314,8 @@
     }
 
     /**
-     * A save tap opens the preview only when validation passes. The record is passed in the intent
-     * under IECActivity, and the answer comes back to onActivityResult with request code 1002.
+     * A save tap opens the preview only when validation passes. If no location has been found yet,
+     * the user is asked first whether to continue without it.
      */
     @Override
     public void onClick(View v) {
@@ -309,10 +325,57 @@
                 openImagePicker();
             }
         } else if (isFormValid()) {
-            IECActivityDetail iecActivityDetail = buildActivityDetail();
-
-            startActivityForResult(new Intent(this, ODFIndividualPreviewActivity.class)
-                    .putExtra("IECActivity", iecActivityDetail), 1002);
+            if (locationReceived) {
+                openPreview();
+            } else {
+                askAboutMissingLocation();
+            }
+        }
+    }
+
+    /**
+     * The record is passed in the intent under IECActivity, and the answer comes back to
+     * onActivityResult with request code 1002.
+     */
+    private void openPreview() {
+        awaitingLocation = false;
+        IECActivityDetail iecActivityDetail = buildActivityDetail();
+
+        startActivityForResult(new Intent(this, ODFIndividualPreviewActivity.class)
+                .putExtra("IECActivity", iecActivityDetail), 1002);
+    }
+
+    /**
+     * Lets the user continue without coordinates or look for them again. Leaving the dialog with
+     * the back button returns to the unchanged form.
+     */
+    private void askAboutMissingLocation() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+
+        awaitingLocation = true;
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("Location not found")
+                .setMessage("The location of this activity has not been found yet. "
+                        + "Do you want to try again or continue without it?")
+                .setPositiveButton("Continue", (dialog, which) -> openPreview())
+                .setNegativeButton("Try again", (dialog, which) -> retryLocation())
+                .show();
+    }
+
+    /**
+     * Starts another fetch. The user saves again once onLocationReceived has announced the fix.
+     */
+    private void retryLocation() {
+        MessageUtils.showHtmlSnackbar(rootView, "Looking for the location");
+        fetchLocation();
+    }
+
+    private void closeLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
         }
     }
 
@@ -519,15 +582,33 @@
     }
 
     private void fetchLocation() {
-        new LocationFetcher(this, location -> onLocationReceived(location)).start();
-    }
-
-    /**
-     * Overwrites the inherited coordinates that buildActivityDetail reads.
+        new LocationFetcher(this, location -> runOnUiThread(() -> onLocationReceived(location))).start();
+    }
+
+    /**
+     * Overwrites the inherited coordinates that buildActivityDetail reads. If the user was told
+     * that the location is missing, the open question is closed and the fix is announced.
      */
     private void onLocationReceived(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        locationReceived = true;
+
+        if (awaitingLocation) {
+            awaitingLocation = false;
+            closeLocationDialog();
+            MessageUtils.showHtmlSnackbar(rootView, "Location found, you can save now");
+        }
+    }
+
+    /**
+     * Closes the location question with the screen, and keeps a late fix from showing a message.
+     */
+    @Override
+    protected void onDestroy() {
+        awaitingLocation = false;
+        closeLocationDialog();
+        super.onDestroy();
     }
 
     /**
